Tidy up `invoke` in `DispatchLambda`. Its branches repeat themselves: each one returns for itself, the registration branch spells out the `sendEvent` call three times and reads the view model's state again for each check, and the diagram branch buries three simple outcomes in a nested `if` chain. This makes it hard to see what each id yields. Each branch should read as one result, and the registration choice should rest on a single reading of the state. The events sent, their order of precedence, the returned values and the crossing arithmetic must stay the same.

`invoke` uses `when (id)` as a statement, so every branch has to leave the function by itself. Branch 0 launches its update and then says `return Unit`, branch 1 returns the resolved requirement, branch 2 ends with another `return Unit`, and the last branch returns the result of the polyline search. The function really has one shape, which is that an id maps to a value, but the repeated returns hide it. A branch that forgot its return would only show up as a missing return at the end of the function.

The registration branch has the most repetition. It calls `viewModel.sendEvent` in three arms that differ only in the event, and it goes through `viewModel.state.value` up to three times to choose between them. What the branch decides is which event to send; the sending itself is unconditional. I want the code to say that directly, with one `sendEvent` call whose argument is the chosen event.

Reading the state once is the only part of this that is more than a change of form. Today, if the state changed between the first condition and the second, `isVerified` could be true for one check and false for the other, and the event would rest on a mixture of two states. With a local `state`, both checks see the same value. When the state does not change during the call, which is surely the normal case, the chosen event is the same as before.

The order of the checks has to survive. A state with `isVerified` true and `isConfirmed` false sends `ContinueVerified` today without asking the feature flag, and a `when` without a subject keeps that, because its conditions are evaluated from the top and stop at the first match. With `isVerified` false and the flag on, both forms send `VerifyNow`; with the flag off, both send `Continue`. I also keep the comparison `isConfirmed == false` exactly as it stands. It suggests that the property is probably nullable, and a verified user with a null value there must go on to `Continue`.

In the diagram branch, the `if` chain inside the lambda chooses between null, `start.x` and an interpolated x. A `when` puts each condition next to its result, and the comments about the positive product and the segment lying on the line can sit right above the condition they explain. Take a segment from (0, 0) to (10, 4) with `lineY` equal to 2. The product is (4 - 2) * (0 - 2) = -4, which is not positive, the y values differ, and the result is 10 * (2 / 4) + 0 = 5. The new form evaluates the same expressions in the same order and also gives 5.

I considered naming the two vertical distances and rewriting the interpolation in terms of them, but rearranged floating-point arithmetic can round differently, and this formula gains little from it. I also considered moving each branch into its own private function. That would add a layer of names for bodies of a few lines, while the repetition inside those bodies would still need the same treatment.

Making the outer `when` the returned expression needs some care with `Unit`. Branches 0 and 2 must still yield `Unit`, whatever `launch` and `sendEvent` return, so each of them ends with an explicit `Unit` as its last expression. Without it, the result of the preceding call would become the value of `invoke`, and the declared type `Any?` would let that through silently. A guard that returns early from within a branch is still legal inside the expression.

Tests should pin down the choice of event for a verified and unconfirmed state, and for an unverified state with the flag on and off, along with the `Unit` result of ids 0 and 2. For the diagram they should cover the crossing at 5 above, a segment entirely on one side that yields null, and a horizontal segment on the line that yields its first x.

@@ -19,28 +19,29 @@
 ) : () -> Any? {
 
     override fun invoke(): Any? {
-        when (id) {
+        return when (id) {
             0 -> {
                 val viewModel = target as RecoveryPhraseViewModel
                 viewModel.launch { viewModel.updateState { it.copy(areInfoShown = false) } }
-                return Unit
+                Unit
             }
-            1 -> return ((target as State<*>).value as UnlockRequirement).resolve()
+            1 -> ((target as State<*>).value as UnlockRequirement).resolve()
             2 -> {
                 val viewModel = target as RegistrationCompleteViewModel
                 // Checked in order: a verified user whose isConfirmed equals false continues as
                 // verified. Otherwise, with the flag on, an unverified user is sent to verify now.
                 // Every remaining case, including the flag being off, sends Continue.
-                if (viewModel.state.value.isVerified && viewModel.state.value.isConfirmed == false) {
-                    viewModel.sendEvent(RegistrationCompleteViewModel.Event.ContinueVerified)
-                } else if (FeatureFlags.RegistrationVerifyNowFeatureFlag.isEnabled()
-                    && !viewModel.state.value.isVerified
-                ) {
-                    viewModel.sendEvent(RegistrationCompleteViewModel.Event.VerifyNow)
-                } else {
-                    viewModel.sendEvent(RegistrationCompleteViewModel.Event.Continue)
-                }
-                return Unit
+                val state = viewModel.state.value
+                viewModel.sendEvent(
+                    when {
+                        state.isVerified && state.isConfirmed == false ->
+                            RegistrationCompleteViewModel.Event.ContinueVerified
+                        FeatureFlags.RegistrationVerifyNowFeatureFlag.isEnabled() && !state.isVerified ->
+                            RegistrationCompleteViewModel.Event.VerifyNow
+                        else -> RegistrationCompleteViewModel.Event.Continue
+                    }
+                )
+                Unit
             }
             else -> {
                 val config = target as DiagramConfig
@@ -51,17 +52,15 @@
                 // crossing segment, yields null.
                 val lineY = line.anchor.y
                 // x where the first segment between consecutive points crosses the line's y
-                return config.points.zipWithNext().firstNotNullOfOrNull { (start, end) ->
-                    if ((end.y - lineY) * (start.y - lineY) > 0.0f) {
+                config.points.zipWithNext().firstNotNullOfOrNull { (start, end) ->
+                    when {
                         // A positive product means both ends lie strictly on the same side of
                         // lineY, so this segment cannot meet it. A zero product means an end
                         // touches the line.
-                        null
-                    } else if (end.y == start.y) {
+                        (end.y - lineY) * (start.y - lineY) > 0.0f -> null
                         // Both ends lie on the line, so it is met at the first point.
-                        start.x
-                    } else {
-                        (end.x - start.x) * ((lineY - start.y) / (end.y - start.y)) + start.x
+                        end.y == start.y -> start.x
+                        else -> (end.x - start.x) * ((lineY - start.y) / (end.y - start.y)) + start.x
                     }
                 }
             }
